The material pager always opens on the "全部" page, and the screen that hosts it has no way to bring up a particular category. Anything that wants to lead the user straight to one category has to leave them to find the tab themselves. Let the host call showCategory with a category id, with "all" meaning the leading page. It should work both before the view is first created and while the pager is on screen. An id that matches no category should leave the page alone and tell the caller so. Hosts that ask for nothing should still start on the first page.

The starting page is held in currentitem, which is 0, and its own comment says nothing ever changes it, so the pager always opens on the first page. The constructor takes the category list and stores it in tabs, but nothing beside it lets a host say which of those categories it wants. The hook for a starting page therefore exists already; what is missing is a way to set it from outside in terms a host understands.

Those terms should be the category id, not a page number. The leading "all" page sits at position 0, so every real category is shifted by one from its place in the list the host passed in. Exposing the raw position would make each host repeat that offset and get it wrong sooner or later. Another constructor argument would cover only the opening page, and a host that learns of its target later, or wants to switch while the pager is showing, would still be stuck. One method that takes an id covers both moments.

The lookup compares String.valueOf of each entry's "id" with the requested string. The list is untyped, so an id may be a number just as well as a string, and comparing as text lets the integer 7 match "7". It also has the limits of text: a Double 7.0 is "7.0" and does not match "7". The id of the leading page is the literal "all", which the page set-up and the lookup must agree on, so I give it one name, CID_ALL, and use it in both. The value handed to setCid stays "all".

Take a list with two entries whose ids are the integer 7 and the string "12". Today currentitem is 0 whatever the host wants, so the user lands on the first page. With the new method, showCategory("12") called before the view exists finds index 1, stores 2 in currentitem and returns true, and the pager opens on the third page. showCategory("7") gives 1, and showCategory("all") gives 0. showCategory("99") finds nothing, returns false and leaves currentitem as it was.

A false result seems better to me than quietly falling back to the first page. If the user is reading one category and a stale id arrives, jumping to the start would be a surprise, and the host could not tell that its request had failed. A null id ends up in the same place, since no text equals null. With no categories at all, only "all" is accepted, and it points at the single page.

The pager field is null until the view is bound, and the generated binding sets it back to null when it lets go, so the method moves the pager only when the field is set. In every other case it just records the position. If the call lands after binding but before the pager has its adapter, setCurrentItem on the pager does nothing, and the recorded position still counts once the pager is set up.

currentitem also has to follow the user. If only the new method wrote to it, a swipe away from the requested category would leave the old request there, and rebuilding the view could start from that again. So onPageSelected stores the position, and the comment that calls every callback empty has to change with it. One limit remains: when a view is rebuilt, the platform probably restores the pager's own saved page afterwards, and that would win over a request made while there was no view. The method's comment therefore promises only the time before the view is first created.

Tests should pin down the offset by one, a numeric id matched by its text, "all" with and without categories, and an unknown or null id returning false with the page unchanged. It is also worth checking that a call on a showing pager moves it, that currentitem matches the page after a swipe, and that a host which never calls the method still opens on position 0.

@@ -44,9 +44,14 @@
     private ArrayList<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
     private ArrayList<String> list_Title = new ArrayList<String>();
     /**
-     * Never changed in the code shown, so the pager always opens on the first page.
+     * Page the pager opens on. It starts at 0, the "全部" page, can be chosen with showCategory and
+     * then follows the page that is showing.
      */
     private int currentitem=0;
+    /**
+     * Category id of the leading "全部" page.
+     */
+    private static final String CID_ALL="all";
     private ArrayList tabs;
     /**
      * With this constructor tabs stays null, so the pager gets the single page with no tab bar.
@@ -60,6 +65,44 @@
      */
     public PropagandaMaterialFragment(ViewPager myviewPager, String fragmentid,ArrayList tabs) {
         this.tabs=tabs;
+    }
+
+    /**
+     * Shows the page of the category with this id, "all" being the leading page. Called before the
+     * view is first created, it decides which page the pager opens on. Returns false and leaves
+     * the page as it is when no category has the id.
+     */
+    public boolean showCategory(String cid) {
+        int position=findCategoryPage(cid);
+        if(position<0){
+            return false;
+        }
+        currentitem=position;
+        // The pager is only bound while the view exists.
+        if(propaganda_viewpager!=null){
+            propaganda_viewpager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Pager position of the category with this id, or -1 when there is none. Ids are compared as
+     * text, the same form in which the pages receive them.
+     */
+    private int findCategoryPage(String cid) {
+        if(CID_ALL.equals(cid)){
+            return 0;
+        }
+        if(tabs!=null){
+            for(int i=0;i<tabs.size();i++){
+                HashMap obj=(HashMap)tabs.get(i);
+                if(String.valueOf(obj.get("id")).equals(cid)){
+                    // The "all" page holds index 0, so categories are shifted by one.
+                    return i+1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -101,7 +144,7 @@
                 list_Title.add("全部");
                 // The leading page asks for the "all" category and takes the first title.
                 PropagandaMaterialContentFragment fragment_all = new PropagandaMaterialContentFragment(propaganda_viewpager,0);
-                fragment_all.setCid("all");
+                fragment_all.setCid(CID_ALL);
                 fragmentList.add(fragment_all);
                 for(int i=0;i<tabs.size();i++){
                     HashMap obj=(HashMap)tabs.get(i);
@@ -132,7 +175,7 @@
     }
 
     private void setViewPageListerneer(){
-        // Every callback is empty, so page changes trigger no extra work.
+        // Only the selected page is recorded; scrolling triggers no extra work.
         propaganda_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,7 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentitem=position;
             }
 
             @Override
